The shop card data includes a follower count, but goods detail layouts have no way to bind it, unlike the shop name and good rate. Its text also fails for very popular shops: 250 million reads "25000.0万", and a count beyond the Int range comes out blank. Make the count bindable, and show counts from 100 million up in 亿. Smaller counts should read as they do now.

The accessors for the card go straight from getShopNameField to getShopGoodRateNumberField. Nothing between them hands out shopFollowNumberField, so a layout can bind the name and the good rate but not the follower text. Once that text can reach the screen, its wording matters too, and getFollowText handles only one unit: anything above 10000 is divided by 10000 and given the 万 suffix, however large it is. It also parses with toIntOrNull, so a count that does not fit an Int falls through to the empty string, just as missing or malformed text does.

Two inputs show this. "250000000" parses, is above 10000, and becomes "25000.0万", which is hard to read and not how such a number is normally written in Chinese. "3000000000" is outside the Int range, so the result is "". With Long parsing and a second unit, the first becomes "2.5亿" and the second "30.0亿". A mid-sized count such as "25000" is still "2.5万".

I add the getter in the same form as its neighbours, returning the ObservableField itself, so that layouts observe it exactly as they observe the name. Exposing a plain String would lose updates when the card is refreshed. The 亿 case belongs inside getFollowText and not in a layout expression, because the thresholds and rounding for 万 already live there and every screen built on this class should show the same text. A when with the largest unit first keeps the three ranges readable, and switching to toLongOrNull lifts the range limit without any separate parsing path.

The boundaries need care. The existing comparison with 10000 is strict, so exactly 10000 stays "10000", and I keep it that way. The new unit starts at exactly 100000000, which reads "1.0亿". Just below it, 99999999 still rounds to "10000.0万" as it does today; I leave that alone because counts under 100 million are meant to keep their present text. Null, decimal text and values beyond the Long range still give an empty string. One side effect of the wider parse is that a negative number below the Int range is now printed as it stands instead of being blank, which is how small negative numbers already behave. The comment above the branch describes the old limits, so it has to be rewritten along with the code.

GoodsDetailParamsVm overrides refreshShopView and calls super, and GoodsDetailVm extends the class as well; both gain the getter by inheritance. A subclass that already declares a function of the same name would clash, which is unlikely but worth a quick check. Tests can now read the text through the getter after a refresh, and should pin "10000", "25000", "99999999", "100000000", "3000000000" and a non-numeric value. They should fix the default locale, since format takes its decimal separator from there.

@@ -40,6 +40,14 @@
 
     fun getShopNameField(): ObservableField<String> {
         return shopNameField
+    }
+
+    /**
+     * Follower count as display text, shortened with a 万 or 亿 suffix when it is large. The text is
+     * empty when the shop info carries no whole number as its count, so a layout can hide its label.
+     */
+    fun getShopFollowNumberField(): ObservableField<String> {
+        return shopFollowNumberField
     }
 
     fun getShopGoodRateNumberField(): ObservableField<String> {
@@ -85,15 +93,21 @@
     }
 
     private fun getFollowText(followNumber: String?): String {
-        followNumber?.toIntOrNull()?.let {
+        followNumber?.toLongOrNull()?.let {
             // Counts above 10000 are shown in units of 10000 with one decimal and the 万 suffix, so
-            // "25000" gives "2.5万". Exactly 10000 stays "10000", and null, non-integer or
-            // out-of-Int-range text gives an empty string.
-            return if (it > 10000) {
-                val result = it.toDouble() / 10000
-                "%.1f万".format(result)
-            } else {
-                it.toString()
+            // "25000" gives "2.5万". Counts from 100000000 up are shown in units of 100000000 with
+            // one decimal and the 亿 suffix, so "250000000" gives "2.5亿". Exactly 10000 stays
+            // "10000", and null, non-integer or out-of-Long-range text gives an empty string.
+            return when {
+                it >= 100000000L -> {
+                    val result = it.toDouble() / 100000000
+                    "%.1f亿".format(result)
+                }
+                it > 10000L -> {
+                    val result = it.toDouble() / 10000
+                    "%.1f万".format(result)
+                }
+                else -> it.toString()
             }
         }
 
